The subscriber test finds the mod's classes by walking the folder they are loaded from, and that scan only works in one layout. On Windows, the path-to-class-name conversion leaves backslashes in the name. When the mod's classes come from a built jar, the walk has no folder to start from. A package-info or module-info file would also be handed to forName as if it were a class. In each case the test errors out before it checks any subscriber. The scan should work in all of these cases, and a test should confirm that it finds the mod's own classes.

The scan in `modClasses` takes the code source location of `CullingMod` and turns it into a `Path`. It walks `root.resolve("net/mcreator/culling")` and keeps every file ending in `.class`. To build each class name, it relativizes the file against the root, takes `toString()`, replaces `'/'` with `'.'` and strips the `.class` suffix. The result goes to `Class.forName(name, false, ...)`. `everySubscriberClassIsRegisteredOnItsBus` relies entirely on this list, so any weakness in the scan becomes a failure of that test, and that failure says nothing about event bus registration.

The first weakness is the separator. `toString()` on a relative path uses the platform's separator. On Windows, `net\mcreator\culling\CullingMod.class` keeps its backslashes after `replace('/', '.')`, so the name becomes `net\mcreator\culling\CullingMod`. `forName` then throws `ClassNotFoundException` on the very first file. On Linux the same file gives `net.mcreator.culling.CullingMod` and works. So the result depends on the operating system and not on the mod.

The second weakness is the location itself. The code assumes the code source is a directory. If the classes are loaded from a jar, `Path.of(...)` points at the jar file. Resolving `net/mcreator/culling` under a regular file names nothing, and `Files.walk` throws. The test would then report an I/O error when it is supposed to be checking subscribers.

The third weakness is smaller. Every `.class` file is treated as a class, but `package-info.class` and `module-info.class` are not loadable by name. If the mod ever ships one, the conversion gives something like `net.mcreator.culling.package-info`, and `forName` throws on it. A hyphen can never appear in a Java class name, so any file whose name contains one can safely be skipped.

For the separator, I could replace both `'/'` and `'\\'`. That still depends on how a given file system prints its paths. Joining the name elements that the relative path yields when iterated is cleaner, because each element is a plain segment whatever the provider's separator is. The same joining then works for a default-filesystem path and for a path inside a jar file system.

For jars, the JDK already offers a zip file system. `FileSystems.newFileSystem(location, (ClassLoader) null)` opens the jar as a `FileSystem`, and the existing walk can start from its `"/"` root. The cast is needed because Java 13 added a `Map` overload, and a bare `null` would be ambiguous.

I split the method in two. The outer `modClasses()` decides between directory and jar, and the inner `modClasses(Path root)` walks and converts. The outer one keeps its name and signature, so the subscriber test still calls it unchanged. When the location is a directory, it is passed straight through, and the walk behaves as today except for the name building. The jar file system is closed by try-with-resources once the list is built. By then every class has already been loaded through `StartTest`'s class loader, so closing it is harmless. I also rewrite the javadoc, which currently says the method walks "the folder", to mention jars, the element-wise name building and the skipped files.

Edge cases:
- Nested classes produce file names such as `CullingModVariables$WorldVariables.class`. The joined name keeps the `$`, which is exactly the binary name `forName` expects.
- The walk's start path always ends in `culling`, so `getFileName()` never returns null inside the filter.
- The filter now tests `getFileName()` instead of the whole path string. The match is the same, but it only looks at the last segment.

The subscriber test already has a floor of more than 150 classes, but that floor only shows the scan returned something. It does not show that the scan returned the right classes. I therefore add a separate test that calls `TestHost.server()` first, like the others, and asserts three things about the list. It contains `CullingMod` and `CullingModItems`. It contains the nested `CullingModVariables.WorldVariables`, which pins down the `$` handling. And it has no duplicates, checked by comparing its size with the size of `Set.copyOf` of it. This test should keep passing in the directory layout it already runs in. It would fail loudly, and with a clear message, if name building or location handling regressed. No existing check is loosened: the subscriber test keeps its floor and its empty-missing assertion.

Two worked examples. Today, `net/mcreator/culling/init/CullingModItems.class` under a directory on Linux becomes `net.mcreator.culling.init.CullingModItems`, and with the new lines it becomes the same name. The same file on Windows becomes `net\mcreator\culling\init\CullingModItems` today and fails to load. With the new lines it becomes `net.mcreator.culling.init.CullingModItems`, because the name is joined from the five path elements.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -97,16 +99,33 @@
 	}
 
 	/**
-	 * Walks the folder the mod's classes are loaded from and turns each path into a class name,
-	 * for example "net/mcreator/culling/CullingMod.class" into "net.mcreator.culling.CullingMod";
-	 * forName with false loads classes without running their static initializers.
+	 * Walks the folder or jar the mod's classes are loaded from and turns each path into a class
+	 * name, for example "net/mcreator/culling/CullingMod.class" into "net.mcreator.culling.CullingMod";
+	 * the name is joined from the path's own elements, so the platform's separator does not matter,
+	 * and package-info and module-info files are skipped. forName with false loads classes without
+	 * running their static initializers.
 	 */
 	private static List<Class<?>> modClasses() throws URISyntaxException, ClassNotFoundException, java.io.IOException {
-		Path root = Path.of(CullingMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path location = Path.of(CullingMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return modClasses(location);
+		// A jar is opened as a file system of its own, so the same walk reads its entries.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return modClasses(jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> modClasses(Path root) throws ClassNotFoundException, java.io.IOException {
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/culling"))) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-				String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+			for (Path file : files.filter(f -> f.getFileName().toString().endsWith(".class")).collect(Collectors.toList())) {
+				// No class name holds a hyphen, so package-info and module-info are no classes to load.
+				if (file.getFileName().toString().contains("-"))
+					continue;
+				List<String> parts = new ArrayList<>();
+				for (Path part : root.relativize(file))
+					parts.add(part.toString());
+				String name = String.join(".", parts).replaceAll("\\.class$", "");
 				classes.add(Class.forName(name, false, StartTest.class.getClassLoader()));
 			}
 		}
@@ -133,4 +152,15 @@
 		assertTrue(TestHost.heard(host).contains("You cannot start or restart the first zone from the current game phase."));
 		assertEquals(false, CullingModVariables.WorldVariables.get(host.m_9236_()).gamestart);
 	}
+
+	@Test
+	void theClassScanFindsTheModsOwnClasses() throws Exception {
+		TestHost.server();
+		List<Class<?>> classes = modClasses();
+		assertTrue(classes.contains(CullingMod.class), "CullingMod");
+		assertTrue(classes.contains(CullingModItems.class), "CullingModItems");
+		// a nested class checks that the $ of its binary name survives the conversion
+		assertTrue(classes.contains(CullingModVariables.WorldVariables.class), "CullingModVariables.WorldVariables");
+		assertEquals(classes.size(), Set.copyOf(classes).size());
+	}
 }
